When the next page of collected threads is being fetched, the list says nothing. Scrolling to the bottom looks the same whether a page is on its way, has failed or does not exist, and a failed page blocks further paging. Show a row below the threads saying that more is loading, that loading failed and can be retried by tapping, or that there is nothing more. An empty list shows no such row. The screen reports a failure by calling `setLoadFailed()`. A page delivered from inside the load-more callback must also count as finished. Thread rows and their click positions stay as they are.

The adapter already knows most of what the user wants to know. It holds `loading` and `hasMore`, and the scroll listener consults both before asking for a page. None of it reaches the screen: `getItemCount` returns only the size of `mDatas`, so the last thread is always the last row, whatever the paging state.

There is a gap behind that one. In the paths I am touching, `loading` goes true in the scroll listener and false again only in `setData`. If a page request fails and nothing is delivered, `setData` has no reason to run, and the `!loading` test turns away every later scroll. Showing a spinner without dealing with this would make things worse, because it would spin forever. So the footer needs a failed state, and the adapter needs a way to be told about it.

That way has to be a public method, since the adapter only fires `onLoadMore` and never sees the outcome. I call it `setLoadFailed`, in line with `setHasMore` and `setData`. The collection fragment drives this adapter through `update`, `setHasMore`, `setData` and `clearData`, so it will have to call the new method from its error path. Until it does, a failed page keeps the loading row, which at least reflects the flag that is blocking paging today.

The order inside the scroll listener matters too. It calls `onLoadMore` first and sets `loading = true` afterwards. Suppose a listener answers from memory and calls `setData` with ten rows before returning. Today `setData` puts `loading` to false, control returns, and the listener puts it back to true with nothing pending, so paging stops. With the flag set before the callback, the same sequence ends with `loading` false and the next near-end scroll can ask again. The footer would otherwise show that stale flag as an endless spinner, so I fix the order as part of this work.

Both the scroll listener and a tap on the failed row need to start a page, so I put that in one private method, `requestNextPage`. It sets `loading`, clears `loadFailed`, schedules the footer and then calls the listener. The present behaviour of setting `loading` without a listener stays, but the footer shows a spinner only when a listener exists, because otherwise nobody is fetching anything.

The footer state is derived from the flags and not set by hand in each method. An empty list has no footer, which covers the time after `clearData` and before the first page. Next comes `hasMore` being false, which gives the end text even if `loading` is still true: once the caller says there is nothing more, a spinner would be wrong. A failure comes after that, then loading, and otherwise there is no row.

I still store the derived value in `mFooterState`. `RecyclerView` expects the count to change only together with a notification. If `getItemCount` computed the footer from live flags, the count would jump the moment the scroll listener set `loading`, before anything had been notified. With the stored value, the count moves only where a notification follows directly.

For changes that come only from flags, the notification has to be deferred. The request starts inside `onScrolled`, and `RecyclerView` warns against changing adapter contents in a scroll callback. Posting to `mRecyclerView` runs the update after the callback. It also helps when a caller reports `setHasMore(false)` and then `setData` in the same turn: `setData` settles the footer immediately, and the posted check finds nothing to do, so the end text does not flash up before the last page. I use `notifyDataSetChanged` there, as the data methods do; finer notifications would save some rebinding but need separate insert, remove and change cases.

The near-end test needs care once there is an extra row. It compares the last fully visible position plus `visibleCount` with the layout manager's item count, which today equals the number of threads. Take 60 threads with the end row showing, the last fully visible position 40, and the caller setting `hasMore` back to true. Until the posted update runs, the layout manager would count 61, and 40 + 20 >= 61 is false, where the rule for 60 threads says true. Comparing with `mDatas.size()` keeps the threshold tied to threads. The ordinary case is unchanged: 30 + 20 >= 50 still triggers a request.

After a failure I do not want the scroll listener to try again by itself. `onScrolled` fires many times in one swipe, so a dead connection would bring a burst of requests. The listener therefore also checks `loadFailed`, and the tap is the way forward. An empty list has no row to tap, so `setLoadFailed` records the failure only when there are threads; for an empty list it just releases `loading`, and a later scroll can ask as before. The tap handler checks `loadFailed` before starting, and since starting clears it, a quick second tap does nothing.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because there are now two kinds of row. Binding the footer returns early, and thread rows are cast back to `TabListViewHolder` and bound as before. The footer sits after the last thread, so every thread keeps its index and the click listeners receive the same positions. What does change is that `getItemCount` can be one higher than the number of threads. The fragment probably does not depend on that number, but it is worth checking.

I build the footer view in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`. A new layout resource would be the usual alternative, but three plain views do not need one, and this way the feature stays in the adapter. The texts are literals in Chinese, like the adapter's own comments. Reusing the thread layout would mean hiding most of its views and would tie the footer to the badge and title.

The remaining data methods only have to settle the footer before they notify. `setData` also clears a recorded failure, since a page has arrived. `clearData` clears it because the failure belonged to rows that are gone, but it leaves `loading` alone as it does now. `update` still leaves a pending load pending, so a loading footer stays below the rows it appends.

Tests should pin the states and the counts. With 50 threads and a listener, a request should lead to 51 items with the footer type at position 50 once the posted update has run, and `setData` with ten more should give 60 items and no footer. `setLoadFailed` should stop scroll requests, and two quick taps should call `onLoadMore` exactly once. `setHasMore(false)` should show the end row, an empty list should report zero items in every state, and a listener that calls `setData` synchronously should still be asked for the following page.

@@ -2,8 +2,10 @@
  * Lists collected threads in a RecyclerView, each row showing a coloured type badge, title, author
  * and time. Row clicks and long clicks go to listeners, and the next page is requested as the user
  * scrolls near the end. The adapter owns its list and starts with hasMore true. Only setHasMore
- * ends paging, since setData never changes hasMore. The scroll listener calls onLoadMore and sets
- * loading, setData clears loading and appends, and clearData empties the list for a reload.
+ * ends paging, since setData never changes hasMore. The scroll listener sets loading and calls
+ * onLoadMore, setData clears loading and appends, and clearData empties the list for a reload.
+ * Below the threads a footer row shows that a page is loading, that it failed (tap to retry, see
+ * setLoadFailed) or that there is nothing more. An empty list has no footer.
  */
 package net.branoza.mobile.collection.adapter;
 
@@ -13,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,14 @@
 import net.branoza.mobile.common.OnRvLoadMoreListener;
 import net.branoza.mobile.util.Constants;
 
-public class CollectionThreadAdapter extends RecyclerView.Adapter<CollectionThreadAdapter.TabListViewHolder> {
+public class CollectionThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_THREAD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private List<CollectionThread> mDatas;
     private Context mContext;
     private OnRvItemClickListener mOnRvItemClickListener;//item点击事件
@@ -41,6 +52,8 @@
     private int visibleCount;
     private boolean loading;
     private boolean hasMore;
+    private boolean loadFailed;
+    private int mFooterState = FOOTER_NONE;//底部行当前显示的状态
     private OnRvLoadMoreListener mOnLoadMoreListener;
     private final RecyclerView mRecyclerView;
 
@@ -63,27 +76,71 @@
                     // With visibleCount 20, a last fully visible position of 30 and 50 items, 30 +
                     // 20 >= 50 triggers a request; at 25 of 60 it does not. With no rows, -1 + 20
                     // >= 0 holds, so an empty list requests at once on scroll.
-                    boolean hasNextScreen = mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + visibleCount >= mLinearLayoutManager.getItemCount();
-                    if (hasNextScreen && !loading && hasMore) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        // loading is set even without a listener, blocking further requests until
-                        // setData clears it.
-                        loading = true;
+                    boolean hasNextScreen = mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + visibleCount >= mDatas.size();
+                    if (hasNextScreen && !loading && !loadFailed && hasMore) {
+                        requestNextPage();
                     }
                 }
             });
         }
     }
 
+    private void requestNextPage() {
+        // loading is set even without a listener, blocking further requests until it is cleared.
+        // It is set before the call, so a listener that answers at once can clear it again.
+        loading = true;
+        loadFailed = false;
+        refreshFooter();
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private int resolveFooterState() {
+        if (mDatas.isEmpty()) {
+            return FOOTER_NONE;
+        }
+        if (!hasMore) {
+            return FOOTER_END;
+        }
+        if (loadFailed) {
+            return FOOTER_FAILED;
+        }
+        return loading && mOnLoadMoreListener != null ? FOOTER_LOADING : FOOTER_NONE;
+    }
+
+    /**
+     * Posted, because the adapter must not change its rows inside a scroll callback. mFooterState
+     * only changes together with a notification, so the item count never shifts unannounced.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int footerState = resolveFooterState();
+                if (footerState != mFooterState) {
+                    mFooterState = footerState;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
-    public TabListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         return new TabListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final TabListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bindState(mFooterState);
+            return;
+        }
+        final TabListViewHolder holder = (TabListViewHolder) viewHolder;
         final CollectionThread itemData = mDatas.get(position);
         holder.bindData(itemData);
         //设置监听器
@@ -107,7 +164,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_THREAD : TYPE_FOOTER;
     }
 
     public void setLoadMoreListener(OnRvLoadMoreListener onLoadMoreListener) {
@@ -120,13 +182,17 @@
      */
     public void setData(List<CollectionThread> threadlist) {
         loading = false;
+        loadFailed = false;
         mDatas.addAll(threadlist);
+        mFooterState = resolveFooterState();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // Notified at once, so the list never binds a row that is gone while the next page loads.
         mDatas.clear();
+        loadFailed = false;
+        mFooterState = resolveFooterState();
         notifyDataSetChanged();
     }
 
@@ -143,6 +209,7 @@
      */
     public void update(List<CollectionThread> threadlist) {
         mDatas.addAll(threadlist);
+        mFooterState = resolveFooterState();
         notifyDataSetChanged();
     }
 
@@ -151,6 +218,56 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        refreshFooter();
+    }
+
+    /**
+     * Ends the pending load without a page. Scrolling then requests nothing until the user taps
+     * the footer or new data arrives.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        // An empty list has no footer to tap, so scrolling must stay able to request again.
+        loadFailed = !mDatas.isEmpty();
+        refreshFooter();
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar pbLoading;
+        private final TextView tvState;
+
+        FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout lyFooter = (LinearLayout) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            lyFooter.setPadding(padding, padding, padding, padding);
+            lyFooter.setGravity(Gravity.CENTER);
+            lyFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            tvState = new TextView(context);
+            lyFooter.addView(pbLoading);
+            lyFooter.addView(tvState);
+            lyFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // requestNextPage clears loadFailed, so a second quick tap does nothing.
+                    if (loadFailed && hasMore) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+
+        void bindState(int footerState) {
+            pbLoading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (footerState == FOOTER_LOADING) {
+                tvState.setText("正在加载");
+            } else if (footerState == FOOTER_FAILED) {
+                tvState.setText("加载失败，点击重试");
+            } else {
+                tvState.setText("没有更多了");
+            }
+        }
     }
 
     public class TabListViewHolder extends RecyclerView.ViewHolder{
